Swapping the content of an external frame is written out twice, once for content picked by name or in the dialog and once for content opened with an id. Both paths repeat the check that sends the customer center type to the contact page in a browser, and both repeat the sequence that puts a loading pane in the frame. A fix to one path can easily miss the other. Each of these steps should exist in one place, with both entry points behaving exactly as they do today, including titles, error reports and the order of steps.

Two public methods replace what an external frame shows: changeContent and openContentWithId. They differ in how they arrive at a pane. One allocates a key and asks the pane manager for allocatedContentKey, the other asks for oldName. Around that difference they share two pieces of work that are spelled out in full in each method, and those two pieces are what I want to bring together.

The first piece is the contact page shortcut. In both methods the chosen type is compared with CVSModulesFactory.customerCenterName, and if it matches and either isQtBased or isIraBased holds, a FlaggedBrowserDescriptor is built with browser controls enabled and the CONTACT_URL set, the browser is shown in the active window, and the method returns. Both wrap this in a catch of Throwable that reports "link to a web page". The only real difference is where the type comes from: d.getSelectedFrameType() in the dialog path, the id argument in the other.

The second piece is the installation of the loading pane. In openContentWithId the pane is wrapped in a LoadingDelegatePanel, the frame's listener moves from the old content to the delegate, setContent and setTitle run, the delegate is closed, showOnSet is stored and the pane is registered. In changeContent the same wrapper goes in through setContent, followed by the title and delegate.close(). The remaining steps there should match one for one, and I have to check that order before I let one body serve both.

The need is about maintenance and not about a wrong result. The order of these steps matters, since the listener has to leave the old content while the content field still refers to it. With two copies, somebody who adjusts the order or the browser settings has to know about the other copy, and nothing in either method points to it.

For the contact page I write a small private method, showContactPage, which takes the content type and answers whether the browser was opened. A boolean answer fits because both callers only need to know whether to stop. The catch stays inside it, so the failure behaviour comes along too: today a throw while opening the browser is reported and the method carries on with the content change, and with the new method a throw is reported, false comes back, and the caller carries on in the same way. I keep the null case as well. If the dialog hands back a null type, the equals call throws inside the try, is reported and the flow continues, which is what happens now.

One detail moves slightly. In the dialog path d.getSelectedFrameType() is currently evaluated inside the try, and afterwards it is the argument of the call and so sits outside the catch. If that getter itself threw, today's code would report it and then call the same getter again two statements later, unprotected, when it assigns desiredContentName. So a getter that always fails ends in an exception either way. It is probably a plain accessor, and I do not think the difference justifies passing anything more elaborate than a string.

For the loading pane I let the tail of changeContent become the body of a new private method, showLoadingPane, and have both entry points call it. I prefer this to writing a third version and deleting both old ones, because the statements that already run in changeContent stay where they are, in their order, together with their comments. The method receives the pane manager, the pane, the title and the showOnSet value. Passing the manager in avoids fetching the instance again, as both callers already hold it.

Another route would be to make changeContent call openContentWithId, or the reverse. That does not work cleanly. One obtains its pane through a freshly allocated key and the other through the existing oldName, and openContentWithId refuses null arguments while changeContent accepts a null name and asks the user. Folding one into the other would mean extra flags to switch those parts off. Sharing only the steps that are the same keeps the two entry points readable and their signatures untouched.

The title is the one place where the two tails differ. changeContent sets a title only if newFrameLocation is not null, while openContentWithId always calls setTitle(newName). The shared method keeps the null test under the parameter name newTitle. That is safe for the id path, because its opening guard returns when newName is null, so the test is always true there and setTitle runs exactly as before. For changeContent a null title still means that the current one is kept.

Take openContentWithId("p1", "Chart", id, true) with an id that is not the customer center type. Under the present lines the comparison is false, the pane for "p1" is fetched and wrapped, the title becomes "Chart", showOnSet becomes true and the pane is registered. Under the new lines showContactPage returns false, the same pane is fetched, and showLoadingPane gets "Chart" and true and does the same. If id equals customerCenterName and isQtBased() is true, the present lines open the browser and return; the new lines open it, get true back and return, with no pane fetched in either case.

The dialog path gives the same picture. With a confirmed dialog, the customer center type and isIraBased() true, the browser opens and the method returns before newFrameLocation is assigned. With both product checks false, the type is treated as ordinary content, and the name from d.getFrameName() reaches setTitle through newTitle. Nothing changes for callers, as both helpers are private and no public signature is touched.

A test should pin the parts that a later change to the shared code could break for both paths at once. It should check that a null title leaves the frame's title alone while a given one is applied, that the old content no longer has the frame as a listener and the delegate does, and that the pane, not its delegate, is what gets registered. For the contact page it should check that a match stops the content change, and that a failure while opening the browser is reported and lets the change go on.

@@ -594,6 +594,27 @@
 
 	}
 
+	/**
+	 * Opens the contact page in a browser when the content type is the customer center in a Qt or
+	 * Ira build. Returns false when nothing was opened or opening failed, so the caller goes on.
+	 */
+	private boolean showContactPage(String contentType) {
+		try {
+			if (contentType.equals(CVSModulesFactory.customerCenterName)
+					&& (ProductConfig.isQtBased() || ProductConfig.isIraBased())) {
+				FlaggedBrowserDescriptor descriptor = new FlaggedBrowserDescriptor();
+				descriptor.enableBrowserControls(true);
+				descriptor.setUrlString(LinkLauncher.CONTACT_URL);
+				BrowserHelper.showBrowserInActiveWindow(descriptor);
+				return true;
+			}
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "link to a web page");
+		}
+		return false;
+	}
+
 	/** Puts new content in the frame. */
 	@Override
 	public void changeContent(String desiredContentName, boolean showOnSet) {				
@@ -613,21 +634,7 @@
 			if (!d.isConfirmed())
 				return;
 
-			try {
-			if (
-				d.getSelectedFrameType().equals(CVSModulesFactory.customerCenterName)
-					&& (ProductConfig.isQtBased() || ProductConfig.isIraBased()) 
-				) {					
-					FlaggedBrowserDescriptor descriptor = new FlaggedBrowserDescriptor();			
-					descriptor.enableBrowserControls(true);			
-					descriptor.setUrlString(LinkLauncher.CONTACT_URL);			
-					BrowserHelper.showBrowserInActiveWindow(descriptor);		
-					return;
-				}
-			}
-			catch (Throwable t) {
-				ErrorReporter.report(t, getClass(), "link to a web page");
-			}
+			if (showContactPage(d.getSelectedFrameType())) return;
 			
 			newFrameLocation = d.getFrameName();
 			desiredContentName = d.getSelectedFrameType();
@@ -644,6 +651,15 @@
 		ContentPaneManager paneManager = ContentPaneManager.ensureInstance();
 				
 		AbstractContentPane c = paneManager.getOrCreatePane(allocatedContentKey);
+
+		showLoadingPane(paneManager, c, newFrameLocation, showOnSet);
+	}
+
+	/**
+	 * Puts a loading delegate for the given pane in the frame and registers the pane with the
+	 * manager. A null title keeps the current one.
+	 */
+	private void showLoadingPane(ContentPaneManager paneManager, AbstractContentPane c, String newTitle, boolean showOnSet) {
 		
 		AbstractContentPane delegate = new LoadingDelegatePanel(c);
 				
@@ -654,8 +670,8 @@
 		
 		setContent(delegate);
 
-		if (newFrameLocation != null) {
-			setTitle(newFrameLocation);
+		if (newTitle != null) {
+			setTitle(newTitle);
 		}
 
 		delegate.close();
@@ -674,19 +690,7 @@
 		// Any null argument makes this a no-op.
 		if (oldName == null || newName == null || id == null) return;
 		
-		try {
-			if (id.equals(CVSModulesFactory.customerCenterName)
-					&& (ProductConfig.isQtBased() || ProductConfig.isIraBased())) {					
-					FlaggedBrowserDescriptor descriptor = new FlaggedBrowserDescriptor();			
-					descriptor.enableBrowserControls(true);			
-					descriptor.setUrlString(LinkLauncher.CONTACT_URL);			
-					BrowserHelper.showBrowserInActiveWindow(descriptor);		
-					return;
-			}
-		}
-		catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "link to a web page");
-		}
+		if (showContactPage(id)) return;
 
 		try {
 
@@ -704,21 +708,7 @@
 
 				AbstractContentPane c = paneManager.getOrCreatePane(oldName);
 
-				AbstractContentPane delegate = new LoadingDelegatePanel(c);
-				
-
-				content.removeListener((FrameStateChangeListener)this);
-				delegate.addListener((FrameStateChangeListener)this);
-
-
-				setContent(delegate);
-				setTitle(newName);
-
-				delegate.close();
-
-				this.showOnSet = showOnSet;
-
-				paneManager.registerPane(c, this);
+				showLoadingPane(paneManager, c, newName, showOnSet);
 
 			}
 		}
